When the comment tab opens with an empty list, it first shows the stored first page and then waits for the server. Often the answer is exactly that page, yet the whole text is parsed again and the list is emptied and refilled with the same comments. Opening the tab should not repeat that work when nothing has changed. The count, paging and failure view should behave as they do today.

On a refresh with an empty adapter, onLoadMore looks up the stored page by URL, parses it, and puts the comments in the adapter before the request is sent. When the answer arrives, the success path calls JsonUtil.getCommentBeanList on the full response, clears the adapter and appends the result, whatever the list already holds. If nobody has commented since the page was stored, the second pass rebuilds what the first one just built. This happens while the tab is opening, probably on the main thread since it touches views directly.

The stored page and the response are both raw text, so comparing the strings tells me cheaply that nothing changed, before any parsing. I keep the comments parsed from the stored page in shownBeans and use them in place of a second parse when the texts match. I considered remembering the last page across refreshes as a field, so that a later manual refresh could also skip the work. That goes too far: rows may have been altered in the meantime, or may show relative times that a refresh should redraw. Within a single request the gap is short, so leaving the rows alone is safe.

The text match alone is not enough. Another load can finish while this request is in flight, and the adapter may then hold more than the stored page. So I also require getAdapterItemCount to equal the size of shownBeans; otherwise the clear and append run as now. shownBeans is a separate list filled by addAll, because appendData may keep the list it is given, and a later append would then change my reference size. A stored page without comments must not count as shown either, since an empty first page has to reach showFailure. Requiring shownBeans to be non-empty covers that, and a null parse result leaves it empty too.

Take a stored page of 20 comments and an identical response. Today the text is parsed twice and the adapter is filled, cleared and filled again, ending with commentNum at 20. With the new lines it is parsed once and filled once, and commentNum is still 20. If the response instead carries a new comment at the top, the texts differ, so it is parsed and replaces the list exactly as today. Loading more never has a stored page to match, so it always parses a valid answer and appends any comments in it.

I leave Util.save where it is, even for identical text, because the stored row may also record when it was saved. It still has to be checked that getData returns the text exactly as it was saved; if it does not, the comparison fails and the full path runs, which costs speed but not correctness. A test should pin down one clearData and one appendData for an identical answer, a full replacement for a different one, and showFailure when both pages are empty.

@@ -4,7 +4,8 @@
  * onCreateView builds the view once and reuses it, and both onCreateView and setUserVisibleHint
  * start a refresh through onLoadMore when the tab is visible and flagged. onLoadMore builds the
  * comment URL from the video's ids and an offset, shows a cached first page from fdb while the
- * request runs, then replaces or extends the adapter's data and updates the count in the bottom
+ * request runs, then replaces or extends the adapter's data, unless the answer is the cached page
+ * already on screen, and updates the count in the bottom
  * bar. A successful "comment_action_comment" event with this fragment's sign reloads the list 100
  * ms later.
  */
@@ -141,14 +142,18 @@
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", map);
         // The cached copy, keyed by the full URL, is shown only when the list is empty, so cached
         // data never replaces comments already on screen.
-        if (isRefresh && recyclerLayout.getAdapter().isEmpty()) {
-            DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
-            if (dbListBean != null) {
-                ArrayList<CommentBean> beans = JsonUtil.getCommentBeanList(dbListBean.getData());
-                adapter.clearData();
-                adapter.appendData(beans);
-                recyclerLayout.showData(false);
-            }
+        final DBListBean dbListBean = isRefresh && recyclerLayout.getAdapter().isEmpty()
+                ? Util.find(fdb, DBListBean.class, url) : null;
+        // Own copy of the comments shown from the cache; it stays empty when none were shown.
+        final ArrayList<CommentBean> shownBeans = new ArrayList<>();
+        if (dbListBean != null) {
+            ArrayList<CommentBean> beans = JsonUtil.getCommentBeanList(dbListBean.getData());
+            if (beans != null) {
+                shownBeans.addAll(beans);
+            }
+            adapter.clearData();
+            adapter.appendData(beans);
+            recyclerLayout.showData(false);
         }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -168,7 +173,13 @@
                             // above uses.
                             Util.save(fdb, DBListBean.class, response, url);
                         }
-                        ArrayList<CommentBean> feedBackBeans = JsonUtil.getCommentBeanList(response);
+                        // The answer is often the very page shown from the cache. It is then
+                        // neither parsed nor listed again, provided that the adapter still holds
+                        // just that page and no other load has changed it meanwhile.
+                        boolean unchanged = !shownBeans.isEmpty()
+                                && adapter.getAdapterItemCount() == shownBeans.size()
+                                && TextUtils.equals(dbListBean.getData(), response);
+                        ArrayList<CommentBean> feedBackBeans = unchanged ? shownBeans : JsonUtil.getCommentBeanList(response);
                         // An empty first page shows the failure view and sets failed, so the
                         // finally block does not cover it with showData.
                         if (feedBackBeans == null|| feedBackBeans.size() == 0) {
@@ -179,10 +190,12 @@
                                 failed = true;
                             }
                         } else {
-                            if (isRefresh) {
-                                adapter.clearData();
+                            if (!unchanged) {
+                                if (isRefresh) {
+                                    adapter.clearData();
+                                }
+                                adapter.appendData(feedBackBeans);
                             }
-                            adapter.appendData(feedBackBeans);
                             commentNum = adapter.getAdapterItemCount();
                             // Shows the larger of this page's size and commentNum, which holds the
                             // number of comments now listed: 20 then 5 more shows "25".
